Seek events keep moving the playback position after playback has been paused or stopped. A pause or stop clears the controller's state and position, but the seek base and the accumulated offset from the last play stay in place. A seek arriving afterwards brings a stale position back, can change the selection and can dispatch an event while nothing is playing. The same happens when a play event arrives without a timeline. Seeks should only take effect between a play that set a fresh base and the next pause or stop.

onPlay is the only place where a seek base is set up. It reads the controller's clock through position(true), converts it with the timeline, and stores the result in seekTarget. It also zeroes offset, sets the state to Cursor and clears the seeking flag. onSeek adds each delta to offset and shows seekTarget plus offset as the position. When that position falls on a different index than the current selection end, it invokes onSelect and stores a selectionOverride. onPause and onStop only call setState(null) and updatePosition(null).

The problem is that onSeek never checks whether a base is still valid. After a pause or stop, seekTarget and offset still hold what they had during the last session, and onSeek adds the next delta to offset unconditionally. So a seek that arrives after the user paused puts a position back on screen that the pause had just cleared. That position is computed from a base taken when playback started, so it does not correspond to anything current. If it lands on a new index, onSelect fires and selectionOverride is overwritten, all while the state is null.

Here is a concrete case. A play event converts the clock to 5000, so seekTarget is 5000 and offset is 0. A seek of +1000 shows 6000. Pause clears the position. A further seek of +500 makes offset 1500 and calls updatePosition with 6500, and possibly changes the selection. With the fix, the session ends at the pause, so the +500 seek is ignored. The position stays cleared and offset remains 1000 until the next play resets it to 0.

onPlay has a similar gap. When the controller has no player, or the player has no timeline, it returns without touching anything. The previous seekTarget and offset survive, and later seeks build on a base from an earlier play even though the clock has moved since. A play that cannot set a fresh base should therefore also end any earlier session, rather than leave the old one usable.

I want the callbacks class itself to track whether a session is open. A private boolean field does this: false initially, set false at the start of onPlay, and set true only once seekTarget, offset and state have all been set. onPause and onStop set it false. onSeek returns immediately when it is false, before it touches offset. Checking before the offset update matters. Otherwise ignored deltas would still pile up, although the next play zeroes offset anyway.

I considered detecting a closed session from the controller's own fields, for instance by treating a null state or null current position as "not seeking". But I only see setState and getCurrent from here, and their meaning for other callers is probably broader than this class's session. The state could well be null for reasons unrelated to play events. Overloading it would be fragile. Resetting offset and seekTarget to sentinel values in pause and stop is also worse. Any value for seekTarget is a legal position, and other code may read those public fields. A flag owned by this class keeps the decision local and leaves the controller's fields exactly as they are today.

Since onPause and onStop do identical work, I move that work into one private method, endSeekSession. It clears the flag and then makes the same setState(null) and updatePosition(null) calls, in the same order as now. Both callbacks call it. What pause and stop do to the controller stays the same. The only new effect is that seeks stop being accepted. onBuffering and onCancel stay empty: buffering is not a reason to drop the base, and cancel does nothing today.

The comments need updating along with the code. The class header says that seek adds deltas to the base, and it now has to say that seeks outside a play session are ignored. It also has to say that pause and stop end the session, along with clearing state and position. The onPlay comment says it "does nothing" without a player or timeline, which is no longer quite true, because it now ends any earlier session. The new field gets a short comment explaining what it means.

There are a few edge cases. A seek before any play was ever received used to add to an uninitialised seekTarget and was effectively treated as seeking from 0. It is now ignored, which matches "no base yet". Two plays in a row still work, because each one resets the flag first and sets it again on success. A play that succeeds after a pause reopens the session with a fresh base and zero offset, so seeking resumes normally. Everything inside an open session is unchanged: position, the index comparison, dispatch code 9 and onSelect behave exactly as before.

A test should pin several things down. Play, then seek, then pause, then seek: the second seek must neither call updatePosition nor invoke onSelect. Stop must behave the same way. A play while the player has no timeline must not let a later seek reuse the earlier seekTarget. A play, pause and play sequence must accept seeks again, starting from the new base with zero offset.

@@ -1,14 +1,22 @@
 /*
  * Turns playback events into updates of one PlaybackController's state, position and selection.
  * Pause and stop clear both state and position. Play sets the controller's seek base from its
- * current clock value and resets the offset. Seek adds deltas to that base and, when the position
- * reaches a different index, reports a new selection and stores it as the override. Buffering and
- * cancel do nothing.
+ * current clock value and resets the offset, which opens a seek session. Seek adds deltas to that
+ * base and, when the position reaches a different index, reports a new selection and stores it as
+ * the override. Pause and stop also end the seek session, so seeks that arrive before a play has set
+ * a base, or after a pause or stop, are ignored until the next play. Buffering and cancel do
+ * nothing.
  */
 package unnamed;
 
 public final class PlaybackSeekCallbacks implements PlaybackCallbacks {
     public final PlaybackController owner;
+
+    /**
+     * Whether a play event has set a seek base that no pause, stop or failed play has ended since.
+     * Seeks outside such a session have no valid base to add to and are ignored.
+     */
+    private boolean hasSeekBase;
 
     public PlaybackSeekCallbacks(PlaybackController playbackController) {
         this.owner = playbackController;
@@ -24,19 +32,32 @@
 
     @Override
     public final void onPause() {
+        endSeekSession();
+    }
+
+    /**
+     * Clears state and position and ends the seek session, so later seeks are ignored until the
+     * next play event sets a new base.
+     */
+    private void endSeekSession() {
         PlaybackController playbackController = this.owner;
+        this.hasSeekBase = false;
         playbackController.setState(null);
         playbackController.updatePosition(null);
     }
 
     /**
-     * Does nothing when the controller has no player or the player has no timeline. Otherwise the
-     * converted position becomes seekTarget, the base for later seeks, and offset is zeroed so
-     * those seeks start from it.
+     * Only ends any earlier seek session when the controller has no player or the player has no
+     * timeline. Otherwise the converted position becomes seekTarget, the base for later seeks,
+     * offset is zeroed so those seeks start from it, and seeks are accepted until the next pause or
+     * stop.
      */
     @Override
     public final void onPlay(long timestamp, TimeSource timeSource) {
         PlaybackController playbackController = this.owner;
+        // A base from an earlier play is stale once a new play arrives, even if this one cannot
+        // set a fresh base.
+        this.hasSeekBase = false;
         long start = Clock.toLong(playbackController.position(true));
         Player player = playbackController.player;
         if (player != null) {
@@ -48,12 +69,18 @@
                 playbackController.offset = 0L;
                 playbackController.setState(PlayState.Cursor);
                 playbackController.setSeeking(false);
+                this.hasSeekBase = true;
             }
         }
     }
 
     @Override
     public final void onSeek(long delta) {
+        // Without an open session seekTarget and offset belong to a play that has ended, so the
+        // delta is dropped instead of reviving a stale position or selection.
+        if (!this.hasSeekBase) {
+            return;
+        }
         PlaybackController playbackController = this.owner;
         playbackController.offset = Position.add(playbackController.offset, delta);
         Player player = playbackController.player;
@@ -92,8 +119,6 @@
 
     @Override
     public final void onStop() {
-        PlaybackController playbackController = this.owner;
-        playbackController.setState(null);
-        playbackController.updatePosition(null);
+        endSeekSession();
     }
 }
